Creating a vote means typing a title, an optional description and two viewpoints, and today all of it is lost whenever the form is left before the vote is created. That happens on back, on the close button, when the system kills the screen, or when the user gives up after a failed request. The form should keep unsubmitted input per club activity. Reopening the form for the same activity should bring it back with a short notice. It should be forgotten once the vote is created. Other activities must not see it.

The screen is a plain form. onData takes the activity id from the "ACTIVITY_ID" extra and closes the screen when it is empty. onClick checks that the title and the two viewpoints are filled in, and createVote sends the values as a GET request. CreateOk broadcasts "CreateVoteOk", shows a toast and finishes. Nothing keeps what the user typed. When the user backs out, taps the close button wired to finish(View), or leaves after a failed request, the four EditText values disappear with the activity. The only thing that survives is the framework's own per-view state across a recreation. For a form with two free-text viewpoints that is a real loss, and it is the obvious next thing to fix on this screen.

I want a local draft keyed by the activity id. The id is what ties the form to one club activity, so a draft for activity "12" must never show up when the form opens for activity "13". I store it in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android, and it needs only the Context and SharedPreferences imports. I considered mSpUtil, which already supplies the token. But the only method this class uses on it is getToken, and I do not want to guess at the rest of its interface. A separate preferences file also keeps drafts away from whatever that helper stores. Each field gets its own key: the activity id followed by a fixed suffix, "_name", "_desc", "_zheng" or "_fan". That way a draft can be removed for one activity without touching the others.

Saving happens in onPause. Every way of leaving passes through it: back, the close button, a switch to another app, and the system destroying the screen later. Hooking only finish(View) or a back handler would miss the kill case. I declare the override public rather than protected. onCreate in this class is already public, and widening is legal whichever visibility BaseFragmentActivity gives onPause, so the override compiles in either case.

saveDraft reads the four fields as typed, untrimmed. The viewpoints are sent untrimmed today, so the draft should give back exactly what the user left. Whether there is anything worth keeping is decided on the trimmed text. If all four fields are blank after trimming, the stored draft for that activity is removed rather than overwritten with empty strings. A user who clears the form and leaves therefore gets a clean form next time.

Two situations must not write a draft at all. The first is when onData has just closed the screen because activity_id is empty or null. The later onPause then has no valid key, and activity_id + "_name" would turn into "null_name". TextUtils.isEmpty covers both cases, so saveDraft returns early on it. The second is after a successful creation. CreateOk calls finish(), which leads to onPause, and without a guard the just-submitted text would be saved again as a draft. A voteCreated flag handles this. CreateOk sets it and clears the stored draft before it broadcasts, and saveDraft returns when the flag is set.

Restoring happens in onData, right after the id check passes, because only there is the key known. It relies on onInit having already assigned the EditTexts. That is probably how BaseFragmentActivity orders the two hooks, given that onData already runs setup that depends on the layout, but it still has to be checked against the base class. restoreDraft reads the four keys with "" as the default and returns quietly when all of them are empty. Otherwise it fills the fields and shows a short toast, "已恢复未提交的投票草稿", through the same ShowToast.showShort(Context, String) call that CreateOk uses, so the user knows the text comes from an earlier session.

Recreation needs care. On a rotation, the old instance's onPause saves the draft and the new instance's onData would restore it. EditTexts with ids already restore their own text in onRestoreInstanceState. The text would come out the same, but the toast would pop up on every rotation, which is noise. I record savedInstanceState != null in a recreated field at the very top of onCreate, before super.onCreate. That holds however the base class schedules onData. When recreated is true, the draft is not applied and the framework's own restore is trusted. This also covers recreation after process death, because the views' saved state comes back in that case too.

I keep the existing flow as it is. Validation in onClick, the request parameters, the request path, the handler callbacks, the enabling and disabling of saveVote, and the "CreateVoteOk" broadcast all stay unchanged. Nothing sent to the server changes. The only new stored format is the local draft file, which nothing else reads. A failed request leaves the button enabled as before, and the input is now also safe if the user then leaves. The network-unavailable branch still only shows the toast. Its input is likewise kept once the user leaves.

Here is one example under the current lines. The form opens with ACTIVITY_ID "12", the user types the title "周末骑行" and the pro viewpoint "去", then presses back. Everything is gone, and reopening shows four empty fields. Under the new lines, onPause writes "12_name" = "周末骑行", "12_desc" = "", "12_zheng" = "去" and "12_fan" = "". Reopening for "12" fills the title and pro fields and shows the toast. Opening for "13" finds only empty defaults, so it restores nothing and shows no toast.

A second example. The user fills all four fields for activity "12" and saves, and the reply is accepted. CreateOk sets voteCreated, removes the four "12_" keys, broadcasts and finishes. The onPause that follows returns at once, so the next vote for "12" starts with an empty form. If instead every field holds only spaces when the user leaves, the trimmed check finds nothing and the "12_" keys are removed. Nothing is restored later.

One edge case is left open on purpose. A user who deliberately abandons a draft has to clear the fields before leaving. I prefer this to a discard dialog, which would bring back the moment of accidental loss that this feature is meant to remove. Another edge case: drafts for activities the user never returns to stay in the private file. They are a handful of short strings per activity, so I accept that.

The class header comment describes the screen's behaviour, so it gets a sentence about drafts being kept per activity id, restored on the next open and dropped after creation. The other comments in createVote and CreateOk stay true as they are. The javadoc on the new helpers follows the file's existing Chinese javadoc style, and the code keeps its tab indentation.

Tests should pin down several things. Leaving with text and reopening with the same ACTIVITY_ID restores every field exactly as typed, including untrimmed viewpoints. A different id restores nothing. A successful creation leaves no draft behind. An all-blank form removes an existing draft. An empty extra finishes the screen without writing a key. A recreated instance shows no toast.

Existing tests that open this screen through the vote list's add button probably start from a clean preferences file under Robolectric. That still has to be confirmed, because a draft left behind by an earlier test would make fields arrive pre-filled. Since VoteListActivity only builds an Intent for this class, callers need no change beyond that.

@@ -3,10 +3,15 @@
  * the "ACTIVITY_ID" extra and closes the screen if it is empty. A tap on save checks the title and
  * then the pro and con viewpoints, and createVote sends them with the current time as a GET
  * request. An accepted reply broadcasts "CreateVoteOk", shows a toast and closes the screen.
+ * Typed input is kept as a local draft per activity id whenever the screen is left, restored the
+ * next time the form opens for that activity (unless the system is recreating the screen, whose
+ * fields restore themselves), and dropped once the vote has been created.
  */
 package com.telvetra.app.qmotor.ui.club;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +42,29 @@
 	private Button saveVote;
 	private EditText name_edt, desc_edt, zheng_edt, fan_edt;
 	private String activity_id = "";
+	/** 草稿存储文件名，键为活动id加字段后缀 */
+	private static final String DRAFT_PREFS = "create_vote_draft";
+	private static final String DRAFT_NAME = "_name";
+	private static final String DRAFT_DESC = "_desc";
+	private static final String DRAFT_ZHENG = "_zheng";
+	private static final String DRAFT_FAN = "_fan";
+	/** 界面是否由系统重建（此时输入框会自行恢复内容） */
+	private boolean recreated = false;
+	/** 投票是否已创建成功，成功后不再保存草稿 */
+	private boolean voteCreated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_vote_new);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the form passes through here, so the input is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -59,6 +82,8 @@
 		activity_id = getIntent().getStringExtra("ACTIVITY_ID");
 		if (TextUtils.isEmpty(activity_id)) {
 			finish();
+		} else if (!recreated) {
+			restoreDraft();
 		}
 	}
 
@@ -160,6 +185,9 @@
 	 * 创建投票成功
 	 */
 	private void CreateOk() {
+		// The vote exists now, so its draft is dropped and the following onPause saves nothing.
+		voteCreated = true;
+		clearDraft();
 		// The broadcast carries only the action "CreateVoteOk"; receivers registered for it learn
 		// that a vote was added.
 		Intent intent = new Intent("CreateVoteOk");
@@ -171,4 +199,64 @@
 	public void finish(View view) {
 		finish();
 	}
+
+	/**
+	 * 恢复该活动未提交的投票草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String name = sp.getString(activity_id + DRAFT_NAME, "");
+		String desc = sp.getString(activity_id + DRAFT_DESC, "");
+		String zheng = sp.getString(activity_id + DRAFT_ZHENG, "");
+		String fan = sp.getString(activity_id + DRAFT_FAN, "");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)
+				&& TextUtils.isEmpty(zheng) && TextUtils.isEmpty(fan)) {
+			return;
+		}
+		name_edt.setText(name);
+		desc_edt.setText(desc);
+		zheng_edt.setText(zheng);
+		fan_edt.setText(fan);
+		ShowToast.showShort(this, "已恢复未提交的投票草稿");
+	}
+
+	/**
+	 * 保存当前输入为草稿，全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (voteCreated || TextUtils.isEmpty(activity_id)) {
+			return;
+		}
+		// The text is stored as typed; only the blank check looks at the trimmed values.
+		String name = name_edt.getText().toString();
+		String desc = desc_edt.getText().toString();
+		String zheng = zheng_edt.getText().toString();
+		String fan = fan_edt.getText().toString();
+		if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(desc.trim())
+				&& TextUtils.isEmpty(zheng.trim())
+				&& TextUtils.isEmpty(fan.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(activity_id + DRAFT_NAME, name)
+				.putString(activity_id + DRAFT_DESC, desc)
+				.putString(activity_id + DRAFT_ZHENG, zheng)
+				.putString(activity_id + DRAFT_FAN, fan).apply();
+	}
+
+	/**
+	 * 删除该活动的投票草稿
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(activity_id)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(activity_id + DRAFT_NAME)
+				.remove(activity_id + DRAFT_DESC)
+				.remove(activity_id + DRAFT_ZHENG)
+				.remove(activity_id + DRAFT_FAN).apply();
+	}
 }
